Today the hero can only be steered by putting a finger where it should walk: with one finger, the target point is simply that finger's screen position. On a phone this means reaching across the screen, and the thumb often covers the hero. The down position of the first finger is already recorded but never used. Add an optional floating-stick style of control, off by default. In it the direction of the drag from the touch-down point steers the hero. A small drag near the start point does nothing. The drag's origin is drawn on screen.

In `update`, once manual control is active and only one finger counts, the target is set straight to `primaryTouchX`/`primaryTouchY`. That is the game-scaled screen point of the tracked finger. The arrow in `draw` then points at that spot, and the hero walks toward wherever the finger rests. It is a touch-to-go scheme. The only alternative the code offers is the two-finger up/down shortcut, which uses fixed offsets of 210 and -290 from the hero.

`ACTION_DOWN` already stores the down position in `startX`/`startY`, but no code reads those fields. That gap is what I want to fill. A relative mode treats the down point as the centre of an invisible stick, and the vector from it to the finger picks the direction. A player can then keep a thumb in one corner and still steer freely.

I could make the existing absolute mode smarter, for example by clamping the target to some distance from the hero. That would still tie the target to where the finger physically is, so the player still has to reach. I could also reuse the joystick fields, but those belong to `moveTo`. That path is tile-based and read elsewhere: other code converts `getJoystickX`/`getJoystickY` back to tiles and treats -1 as "no joystick target". Mixing a per-frame drag target into it would change what those readers see. The cleanest route is to keep producing the same `targetX`/`targetY` that `getTouchX`/`getTouchY` expose, and only change how `update` computes them when the new mode is on. `RoleActor` and `draw` keep working unchanged.

The mode is a boolean field, false by default, with a public setter and getter so game settings can switch it. With the default, every existing path behaves exactly as now: the `else` branch still calls `setTouchPosition(primaryTouchX, primaryTouchY)`. The new branch sits between the two-finger test and that `else`. So the two-finger up/down shortcut still wins in both modes, and relative mode only replaces the one-finger case and the 50 ms wait case.

The computation goes in a small private helper. If the primary finger is untracked (coordinates -1) or there is no anchor, the target becomes (-1, -1). The absolute branch already gives that result for an untracked finger. Otherwise it takes dx and dy from the anchor and measures them with `TextDrawer.distance`, the same helper the double-tap check uses. At or under a dead zone of 20 it gives (-1, -1), so a resting or trembling thumb does not walk the hero. Beyond that, it scales the vector to a fixed reach of 120 and adds it to the hero's screen point, `hero.posX + gameScene.getOffsetX()` and `hero.posY + gameScene.getOffsetY()`. That is the same screen-space formula the two-finger branch and the double-tap facing use. Because the length is above 20 there, the division cannot hit zero.

I use a fixed reach rather than the raw drag length on purpose. A target far from the hero would put the `draw` arrow, which sits 90 from the target when the distance exceeds 90, away from the hero. A target at 120 keeps the arrow just outside the hero in the drag direction. Speed is not something this class controls, so a fixed reach loses nothing. Probably `RoleActor` treats (-1, -1) as "no target", since it sets that value itself and `draw` skips it. That should hold for the dead zone as well, but it still has to be checked in play.

Take an anchor at (200, 300) and the finger at (210, 305). Today the target is (210, 305), and the hero heads for that screen point. In relative mode dx is 10 and dy is 5, a distance of about 11 if `TextDrawer.distance` is Euclidean, as it probably is. That is inside the dead zone, so the target is (-1, -1).

Now move the finger to (260, 380), with the hero at posX 100, offsetX 20, posY 300 and offsetY -50. Today the target is (260, 380). In relative mode the vector (60, 80) has length 100, the scale is 1.2, and the offset is (72, 96). Added to the hero's screen point (120, 250), that gives a target of (192, 346).

Finger hand-over needs care. In `ACTION_POINTER_UP` with two fingers, the staying finger becomes primary. If the primary id actually changes, the old anchor belongs to the finger that left. Keeping it would make the target jump by the distance between the two down points. So when the id changes, I re-base `startX`/`startY` to the staying finger's current position, read from the same index used for its id. If the finger that lifts was the secondary, the primary id stays the same. In that case the anchor must stay too, or the drag vector would snap to zero and stop the hero mid-walk. I compare the old and new ids to tell these apart.

`reset` now also clears `startX`/`startY` to -1. Its comment lists what it clears and what it keeps, so I update it to mention the anchor and to say `relativeMode` survives a reset, since that is a setting and not gesture state. `reset` runs on `ACTION_UP` and on a three-finger `ACTION_POINTER_UP`. In both cases the primary id also becomes -1, so the helper's -1 checks cover any frame before the next `ACTION_DOWN` stores a new anchor. The `ACTION_DOWN` comment gains a note that the stored position now serves as the anchor.

For feedback, `draw` shows the anchor while manual control is active in relative mode. It uses `targetArrowAnim` unrotated with a null transform, the same call pattern as the joystick branch's target mark. Then it carries on with the normal arrow toward the target. `draw` reads state from the controller given by `getRoleTable`, not from `this`, so I add public getters for the anchor rather than reading the fields directly. The branch order, manual control first, then a pending slot, then a joystick target, does not change.

Some things stay as they are. The double-tap and drag facing logic on `ACTION_UP` does not read the anchor. `moveX`/`moveY` remain as they are. `getTouchX`/`getTouchY`, `isActive` and the joystick accessors keep their signatures and meanings, so existing callers compile and get the same values in the default mode.

A test should pin down several cases. With the mode off, the target equals the primary finger's coordinates exactly as before. With it on, a drag of (10, 5) gives (-1, -1), and the (60, 80) drag gives (192, 346) for the hero numbers above. After a two-finger gesture where the primary lifts, the next frame's vector starts from zero at the staying finger's position. Where the secondary lifts, the anchor is unchanged. A `reset` leaves the anchor at -1 and the mode flag as it was.

@@ -34,6 +34,14 @@
 	 */
 	public static final int minTouchBound = AppConfig.getScreenHeight() >> 1;
 	public static final int maxTouchBound = AppConfig.getScreenHeight() >> 1;
+	/**
+	 * 相对模式的死区半径：主指离按下点的距离不超过此值时不给出目标点
+	 */
+	private static final int RELATIVE_DEAD_ZONE = 20;
+	/**
+	 * 相对模式下目标点离人物屏幕位置的距离，与拖动长度无关
+	 */
+	private static final int RELATIVE_REACH = 120;
 	// 八个方向箭头的绘制位置：x、y，以及（2）为角度转为弧度的值
 	private static final double[][] presetPositions = {
 			{ (AppConfig.getScreenWidth() >> 1),
@@ -68,6 +76,12 @@
 	 * its arrow at the target point.
 	 */
 	private boolean active = false;
+	/**
+	 * False (the default) makes the one-finger target follow the primary finger's screen point;
+	 * true makes it follow the drag from startX/startY, placed around the hero's screen point.
+	 * It is a setting, so reset leaves it as it is.
+	 */
+	private boolean relativeMode = false;
 	/**
 	 * Index 0 to 7 into presetPositions, or -1 for none; every handleTouch call clears it before a
 	 * release may set it again.
@@ -115,7 +129,8 @@
 		// 第一指按下
 		case MotionEvent.ACTION_DOWN: {
 			// The primary id is taken only when TouchGestureDetector.findPointerIndex does not
-			// return -1 for the currently stored id; startX and startY keep the down position.
+			// return -1 for the currently stored id; startX and startY keep the down position,
+			// which relative mode uses as the anchor of the drag.
 			if (TouchGestureDetector.findPointerIndex(event,
 					primaryPointerId) != -1) {
 				primaryPointerId = event.getPointerId(pointerIndex);
@@ -247,8 +262,17 @@
 			}
 			// With two fingers the one staying down becomes primary: index 1 if index 0 lifted,
 			// else index 0.
-			primaryPointerId = event.getPointerId((pointerIndex == 0) ? 1 : 0);
+			int oldPrimaryId = primaryPointerId;
+			int stayIndex = (pointerIndex == 0) ? 1 : 0;
+			primaryPointerId = event.getPointerId(stayIndex);
 			secondaryPointerId = -1;
+			// When the primary finger is the one that lifted, the anchor moves to where the
+			// staying finger is now, so relative mode does not jump by the distance between the
+			// two down points; if the secondary lifted, the anchor stays.
+			if (primaryPointerId != oldPrimaryId) {
+				startX = (short) TextDrawer.scaleToGame(event.getX(stayIndex));
+				startY = (short) TextDrawer.scaleToGame(event.getY(stayIndex));
+			}
 			// 触屏坐标作为目标点
 			setTouchPosition(touchX, touchY);
 			// 保存原始颜色
@@ -321,6 +345,12 @@
 					// 保存原始颜色
 					GameController.getInstance().hero.saveAnimOriginalColor();
 				}
+			} else if (relativeMode) {
+				// With one finger, or inside the 50 ms wait, relative mode steers by the drag from
+				// the anchor instead of by the finger's screen point.
+				updateRelativeTarget(hero, gameScene);
+				// 保存原始颜色
+				GameController.getInstance().hero.saveAnimOriginalColor();
 			} else {
 				// With one finger, or inside the 50 ms wait, the target follows the primary finger
 				// and becomes (-1, -1) if that finger is no longer tracked.
@@ -335,10 +365,12 @@
 
 	// 重置数据
 	public void reset() {
-		// Clears ids, slot, target and joystick, whose setters also clear the world joystick
-		// values; tapHistory, drawCount, secondTouchTime and the pointer coordinates stay as they
-		// are.
+		// Clears ids, slot, target, anchor and joystick, whose joystick setters also clear the
+		// world joystick values; tapHistory, drawCount, secondTouchTime, relativeMode and the
+		// pointer coordinates stay as they are.
 		active = false;
+		startX = -1.0f;
+		startY = -1.0f;
 		primaryPointerId = -1;
 		secondaryPointerId = -1;
 		setPendingSkillSlot((byte) -1);
@@ -458,6 +490,56 @@
 		return active;
 	}
 
+	/**
+	 * 设置是否使用相对（浮动摇杆）模式
+	 */
+	public void setRelativeMode(boolean relative) {
+		relativeMode = relative;
+	}
+
+	public boolean isRelativeMode() {
+		return relativeMode;
+	}
+
+	/**
+	 * 相对模式的原点（主指按下点）x坐标，-1表示没有
+	 */
+	public float getAnchorX() {
+		return startX;
+	}
+
+	/**
+	 * 相对模式的原点（主指按下点）y坐标，-1表示没有
+	 */
+	public float getAnchorY() {
+		return startY;
+	}
+
+	/**
+	 * 相对模式下按主指相对按下点的拖动向量计算目标点：没有主指或原点、或在死区内时为(-1, -1)，
+	 * 否则为人物屏幕位置沿拖动方向RELATIVE_REACH处
+	 */
+	private void updateRelativeTarget(RoleActor hero, GameScene gs) {
+		if (primaryTouchX == -1 || primaryTouchY == -1 || startX == -1.0f
+				|| startY == -1.0f) {
+			setTouchPosition(-1, -1);
+			return;
+		}
+		float dx = primaryTouchX - startX;
+		float dy = primaryTouchY - startY;
+		int length = TextDrawer.distance((int) dx, (int) dy);
+		// 死区内不移动
+		if (length <= RELATIVE_DEAD_ZONE) {
+			setTouchPosition(-1, -1);
+			return;
+		}
+		// length is above the dead zone here, so the division is safe.
+		float scale = (float) RELATIVE_REACH / length;
+		float tx = hero.posX + gs.getOffsetX() + dx * scale;
+		float ty = hero.posY + gs.getOffsetY() + dy * scale;
+		setTouchPosition(tx, ty);
+	}
+
 	public void setTouchPosition(float x, float y) {
 		targetX = x;
 		targetY = y;
@@ -522,6 +604,14 @@
 		PlayerMoveController controller = GameController.getInstance().getRoleTable();
 		// 手动控制中：箭头指向触屏点
 		if (controller.isActive()) {
+			// 相对模式：在按下点绘制摇杆原点标记（不旋转）
+			if (controller.isRelativeMode() && controller.getAnchorX() != -1f
+					&& controller.getAnchorY() != -1f) {
+				gs.targetArrowAnim.reset();
+				gs.targetArrowAnim.update();
+				gs.targetArrowAnim.draw(g, (int) controller.getAnchorX(),
+						(int) controller.getAnchorY(), null);
+			}
 			float touchX = controller.getTouchX();
 			float touchY = controller.getTouchY();
 			if (touchX != -1 && touchY != -1) {
